The college dialog asks the server for its list only once, while it is being built. If that single request fails, or the server answers with an error code, the user gets a toast and an empty dialog. The dialog stays empty for as long as it exists, even when it is closed and opened again. Reopening a dialog that has no rows should try again. A running request should not be duplicated. Each new request should use freshly built parameters. A successful answer should replace the rows rather than keep the first list.

Callers also need a public way to force a reload, `refreshCollegeList()`.

Today the network call lives inline in the constructor. `OkHttpUtils.post()` is given `url`, which is a field initialised once as `Constant.QUERY_SOUND_BASE_COLLEGE_LIST + RequestAdapter.getForMyParams()`. `onError` posts a "网络错误" toast through `handler`. `onResponse` posts `initRecycleView(context, resp)`. Nothing else in the dialog can start this request, so the constructor is the only moment the list is ever fetched.

That is the weakness. If the phone is offline when the activity builds the dialog, `onError` fires, the toast appears, and `rvMain` never receives an adapter. A later `show()` on the same instance displays the same empty strip, and the user has no path to recovery. The same happens on a well-formed answer whose error code is not "0": `initRecycleView` shows "解析错误" and returns without installing anything. Both activities that use this dialog keep it in a field, `collegeDialog`, so an instance can outlive a short network outage. That is exactly where a retry pays off.

A second, smaller flaw sits in `initRecycleView`. The adapter is created only `if (toneCollegeAdapter == null)`. Even if the method ran a second time with a newer list, the old adapter would be reinstalled and the new `schoolList` thrown away. Any reload therefore has to change this branch too, or a refresh would look successful while still showing stale rows.

My plan is to move the request into one private method, `requestCollegeList()`. The constructor calls it where the inline block used to be, so construction behaves as before: the request starts immediately, whether or not the dialog is shown. The method rebuilds `url` each time it runs. `getForMyParams()` is evaluated per call, which probably matters if it carries a timestamp or session value. The field stays but is no longer initialised at declaration; it simply holds the URL of the latest request.

To avoid stacking requests, I keep an `isLoading` flag. It is set when a request starts and cleared inside the posted runnables of both `onError` and `onResponse`. Those runnables go through `handler`, which was created on the constructing thread, so the flag is read and written on one thread. `requestCollegeList()` returns at once while `isLoading` is true.

I keep a second flag, `isLoaded`. It turns true only after `rvMain.setAdapter` has installed a non-empty list. A non-zero error code, a network error, or a null or empty `schoolList` all leave it unchanged.

I override `show()` to call `super.show()` first, so the window appears at once. Then, if nothing has been loaded and nothing is in flight, it starts another request. On the ordinary path the constructor's request is usually still running when the activity calls `show()`, so `isLoading` blocks a duplicate. If the first request already succeeded, `isLoaded` blocks it. Only a dialog that is visibly empty retries.

I considered retrying automatically from `onError` with a delayed post. I rejected it: while the network is down, that would loop in the background even after the dialog is dismissed, and it would produce a stream of "网络错误" toasts. Tying the retry to `show()` means the user's own action of opening the dialog triggers it. A retry button would need a view that the layout does not currently provide.

For callers that want fresh data even when rows are already shown, I add a public `refreshCollegeList()`. It simply calls `requestCollegeList()`, so the in-flight guard applies to it too. Existing rows stay on screen until the new answer arrives. This needs the adapter change. In `initRecycleView`, the `toneCollegeAdapter == null` check goes away, and every successful non-empty list builds a new `CollegeAdapter(R.layout.item_main, schoolList)` that is set on `rvMain`. The item-child click listener is attached to that new adapter, as the code below already does, so tapping an entry still notifies `onDismissCollegeDialogListener`, plays the sound, saves `schoolId` and `collegeGrade`, and starts `CheckpointActivity`. Creating a new adapter instead of pushing data into the old one also avoids relying on data-setter methods the file does not use today.

Two examples. First, suppose the first request fails. Today the result is one "网络错误" toast, and every later `show()` displays an empty list. After the change the toast is the same, `isLoading` returns to false, and `isLoaded` is still false. The next `show()` sends a second POST to a freshly built URL, and if that succeeds the rows appear. Second, suppose the response parses with an error code of "1". Today "解析错误" is shown and nothing else happens, ever. After the change the same toast appears, and the next `show()` asks again. Suppose instead the first request succeeds with three schools. Both old and new code show three rows. A `show()` after that sends nothing, because `isLoaded` is true.

For edge cases: an empty or null `schoolList` with error code "0" gives no toast today, and I keep that. It now leaves any earlier rows in place, and on a dialog with no rows it lets the next `show()` try again; I reword the comment on that branch to say so. A dismissed dialog whose request finishes later still runs `initRecycleView` and may still toast. That is unchanged from today, and the flags stay consistent because they are updated in the same runnable. `isShow` and the close-button visibility are untouched. `CheckpointActivity` still sets the static flag before construction and clears it afterwards, with the same effect as before.

Several comments become false and need fixing. The class header says the list is fetched while the dialog is built; it should also mention the retry on `show()` and the public refresh. The comment claiming the adapter is created only once and "holds the first successful list" must describe replacement instead. The comment beside the request notes that an error "leaves the list empty"; that remains true for that request, but the comment moves into the new method and should mention recovery.

The `initRecycleView(context, resp)` call now passes `mContext`. It is assigned from the same constructor argument before the request is sent, so the toast context does not change. The constructor keeps the `final Context context` parameter because `CustomLayoutManager` still uses it.

A test should pin down the following. A failed first request followed by `show()` issues exactly one more request. `show()` while a request is pending issues none. `show()` after a successful non-empty load issues none. `refreshCollegeList()` during a pending request is ignored. A second successful response with a different list replaces the rows, and tapping an entry then stores that list's id and key. Callers that only construct the dialog, set the button listener and call `show()` keep working with no changes, since the constructor signature and both listener interfaces are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a centered dialog that lists colleges in a horizontal RecyclerView, fetching the list
- * while the dialog is still being constructed. The network callbacks post their work through a
+ * while the dialog is still being constructed. If no list has been installed yet and no request is
+ * running, showing the dialog requests it again; refreshCollegeList forces a reload, and each
+ * successful non-empty answer replaces the rows. The network callbacks post their work through a
  * Handler, so the toast and initRecycleView run on the thread that built the dialog. Tapping a
  * row's entry button does several things in order: it notifies the dismiss listener, plays the key
  * sound, saves the row's id and key in shared preferences, and opens CheckpointActivity with the
@@ -59,8 +61,12 @@
     private RecyclerView rvMain;
     //适配器
     private CollegeAdapter toneCollegeAdapter;
-    //获取数据的地址
-    private String url = Constant.QUERY_SOUND_BASE_COLLEGE_LIST + RequestAdapter.getForMyParams();
+    //获取数据的地址，每次请求前重新拼接，保证参数是最新的
+    private String url;
+    //是否正在请求学院列表
+    private boolean isLoading = false;
+    //是否已经成功显示过学院列表
+    private boolean isLoaded = false;
     //用来post请求的handel
     private Handler handler = new Handler();
     /**
@@ -106,8 +112,69 @@
         CustomLayoutManager linearLayoutManager = new CustomLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setSpeedRatio(0.3);
         rvMain.setLayoutManager(linearLayoutManager);
-        // The list is requested as soon as the dialog is built, whether or not it is shown. An
-        // error response shows a toast and leaves the list empty.
+        // The list is requested as soon as the dialog is built, whether or not it is shown.
+        requestCollegeList();
+        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
+        findViewById(R.id.iv_adventure_introduce).setOnClickListener(this);
+        findViewById(R.id.tv_adventure_introduce).setOnClickListener(this);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
+    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * close() is reached only from the close button; adventureDialog() is reached from either the
+     * introduce image or its text.
+     */
+    public interface OnButtonClickListener {
+        void close();
+
+        void adventureDialog();
+    }
+
+    /**
+     * 显示对话框
+     * The window is shown first. If no college list has been installed yet and no request is
+     * running, the list is requested again, so a dialog whose earlier request failed can recover
+     * when it is opened again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (!isLoaded && !isLoading) {
+            requestCollegeList();
+        }
+    }
+
+    /**
+     * 刷新学院列表
+     * Requests the list again even if rows are already shown. Existing rows stay until a new
+     * non-empty list arrives; the call is ignored while a request is still running.
+     */
+    public void refreshCollegeList() {
+        requestCollegeList();
+    }
+
+    /**
+     * Assigned in the constructor with a single entry under key 1.
+     */
+    private Map<Integer, Integer> soundPoolMap;
+
+    /**
+     * 请求学院列表
+     * Builds the url again so the request parameters are current. Nothing is sent while an
+     * earlier request is still running. An error response shows a toast and leaves the rows as
+     * they were; if none were installed, the next show() tries again.
+     */
+    private void requestCollegeList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        url = Constant.QUERY_SOUND_BASE_COLLEGE_LIST + RequestAdapter.getForMyParams();
         OkHttpUtils.post()
                 .url(url)
                 .build()
@@ -122,11 +189,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Posting moves the toast onto the handler's thread, whichever thread
-                        // invokes this callback.
+                        // Posting moves the flag update and the toast onto the handler's thread,
+                        // whichever thread invokes this callback.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -137,38 +205,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 // initRecycleView parses resp, shows a toast on a non-zero error
                                 // code, and otherwise installs the adapter.
-                                initRecycleView(context, resp);
+                                initRecycleView(mContext, resp);
                             }
                         });
                     }
                 });
-        findViewById(R.id.iv_dialog_close).setOnClickListener(this);
-        findViewById(R.id.iv_adventure_introduce).setOnClickListener(this);
-        findViewById(R.id.tv_adventure_introduce).setOnClickListener(this);
-    }
-
-    private OnButtonClickListener onButtonClickListener;
-
-    public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
-        this.onButtonClickListener = onButtonClickListener;
-    }
-
-    /**
-     * close() is reached only from the close button; adventureDialog() is reached from either the
-     * introduce image or its text.
-     */
-    public interface OnButtonClickListener {
-        void close();
-
-        void adventureDialog();
-    }
-
-    /**
-     * Assigned in the constructor with a single entry under key 1.
-     */
-    private Map<Integer, Integer> soundPoolMap;
+    }
 
     /**
      * 初始化RecycleView数据
@@ -183,17 +228,18 @@
         if (collegeBean.getErrorCode().equals("0")) {
             //获取学院列表
             List<CollegeBean.ResultBean.SchoolListBean> schoolList = collegeBean.getResult().getSchoolList();
-            // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown
-            // and no toast appears.
+            // A null or empty list changes nothing: rows from an earlier list stay, a dialog with
+            // no rows yet stays empty and requests again the next time it is shown, and no toast
+            // appears.
             if (schoolList != null && schoolList.size() > 0) {
-                //未创建适配器，就创建适配器
-                if (toneCollegeAdapter == null) {
-                    // Created only if no adapter exists yet; on the constructor path this method
-                    // runs once per dialog, so the adapter holds the first successful list.
-                    toneCollegeAdapter = new CollegeAdapter(R.layout.item_main, schoolList);
-                }
+                //每次请求成功都用新数据创建适配器，替换旧的列表
+                // A fresh adapter holds the newest successful list, so a reload replaces the rows
+                // instead of keeping the first list forever.
+                toneCollegeAdapter = new CollegeAdapter(R.layout.item_main, schoolList);
                 //为RecycleView设置适配器
                 rvMain.setAdapter(toneCollegeAdapter);
+                //标记学院列表已经显示
+                isLoaded = true;
                 //设置监听事件
                 toneCollegeAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
                     @Override
@@ -240,6 +286,7 @@
             }
         } else {
             //解析错误
+            // Rows from an earlier list stay; if none were installed, the next show() tries again.
             Toast.makeText(context, "解析错误", Toast.LENGTH_SHORT).show();
         }
     }
